When `AiCorrectOrbIcon` goes from `animated = true` to `animated = false`, the ring and the sparkle icon jump straight back to 0° from whatever angle they had reached. The user sees the orb twitch at the moment the work behind it ends. Turning the animation on again always starts from 0° too.

The orb should finish its current turn at the normal speed and then rest upright. If it is switched on again before that, it should carry on from its current angle. An orb that was never animated must stay still, and the spinning speed must not change.

`AiCorrectOrbIcon` currently has two separate branches. With `animated` true it creates an infinite transition, animates `ringRotate` from 0 to 360 over 2400 ms and passes that value to `AiCorrectOrbIconContent`. With `animated` false it calls the same content composable with a literal `0f`. The comment above the `if` even describes the effect: the transition leaves composition and the ring snaps back to 0°.

The cause is where the angle lives. It belongs to the transition, and the transition exists only inside the true branch, so the last angle is lost in the same recomposition that switches the flag. The false branch has nothing to continue from and can only draw a fixed position. The loop's own jump from 360 to 0 is invisible because both angles point the same way, but a stop can come at any angle.

An example shows the size of the jump. At 0.15° per ms, an orb that has been spinning for 1000 ms is at 150°. If `animated` becomes false then, the next composition draws 0°, so the ring and the icon turn back by 150° in one step. If `animated` becomes true again a little later, a new transition starts at 0°.

The fix therefore needs an angle that outlives the flag. I keep an `Animatable` in `remember`, outside any branch, and drive it from a `LaunchedEffect` keyed on `animated`. When the flag changes, the running coroutine is cancelled, but the `Animatable` keeps its last value, so the new effect can read where the ring really is.

The simplest use of that would be to freeze the ring at the angle it had reached. I decide against it because the icon turns with the same angle as the ring, so a freeze at 150° would leave the sparkle tilted for as long as the orb stays on screen. A stopped orb would also look different each time, and different from one that was never animated. Finishing the turn removes the jump and still ends in the position that the false branch draws today.

Rotating quickly back to 0° with a short animation is another option. That would reverse the direction of a ring that has only ever turned forwards, and from a large angle it would look like a softer version of the same twitch. Going forwards to the end of the turn keeps both direction and speed.

To keep the speed constant, the duration of the last stretch has to follow from the angle that is left. The effect takes `remaining = RingFullTurn - start` and uses `remaining * RingTurnMillis / RingFullTurn` milliseconds with `LinearEasing`. For the stop at 150°, 210° remain, which gives 1400 ms, again 0.15° per ms. I multiply before dividing so that simple angles like this one give exact values in `Float` arithmetic. The `toInt()` call can shorten the stretch by less than a millisecond, which nobody can see.

The spinning part keeps `infiniteRepeatable(tween(...))` and does not become a hand-written loop of single turns. An `Animatable` accepts that spec directly, and the animation then still counts as infinite for the Compose test clock. A loop of finite animations would probably make a UI test that waits for idle hang for as long as the orb spins.

Each repetition runs from `start` to `start + RingFullTurn`, so the restart between repetitions still joins two angles that point the same way, whatever `start` is. For an orb that is animated from the beginning, `start` is 0 and the range is 0 to 360, as it is today.

The case in between needs care: `animated` can become true again while the ring is still finishing its turn. Suppose this happens 400 ms after the stop at 150°. The ring has then moved 60° further and stands at 210°, so the new spin runs from 210° to 570°. If it is stopped again at, say, 500°, the remainder is 140°, and the ring turns the last 220° to rest upright. This is why the effect first reduces the value with `% RingFullTurn` and calls `snapTo`. That step changes the number but not what is drawn, and it keeps the angle from growing with every restart.

The same reduction handles the rest position. After a completed stop the `Animatable` holds 360, and the next start turns that into 0. An orb that is first composed with `animated` false has `start` equal to 0, so the `start > 0f` check skips the closing animation and the ring never moves. Without that check, a still orb would make one full turn as soon as it appeared.

There is one consequence for callers. After `animated` becomes false the orb can keep moving for up to one turn, at most 2400 ms, where today it stops at once. I accept that because it is the point of the change, and the KDoc of `AiCorrectOrbIcon` should say so, since "keeps the ring still" would no longer be accurate. The signature stays as it is. The analysis card always uses the animated orb, as the header comment says, so it never reaches the stopping path.

The supporting pieces are small. The turn length and the full angle are now needed in both paths, so they become private constants next to the ring colors. The imports for `animateFloat`, `rememberInfiniteTransition` and `getValue` served only the old transition and its `by` delegate, so `Animatable` and `LaunchedEffect` take their place. The header comment, the KDoc of the drawing composable and the comment on the icon should also mention the new resting behaviour and the fact that the angle can exceed 360°.

A Compose test with a manually advanced clock could pin this down. It should start with `animated` true, advance about 1000 ms, switch the flag and check that the next frames continue forwards from near 150°. After another 1400 ms or so, plus a few frames of tolerance, the orb should look the same as one that was never animated. A second case should switch the flag back on during the closing stretch and check that the angle continues without a jump. A third should compose the orb with `animated` false and check that nothing moves.

@@ -2,16 +2,16 @@
  * Shared Compose visuals for the AI correction flow: a circular orb whose ring can spin, a
  * full-screen analysis card built around that orb, and a dark gradient banner that reports a
  * correction count. AiCorrectOrbIcon holds the animation state and passes only a rotation angle to
- * a private composable that does the drawing, so the drawing holds no state. The analysis card
- * always uses the animated orb. The banner pairs two parallel constant lists into decorative bars.
+ * a private composable that does the drawing, so the drawing holds no state. An orb that is told to
+ * stop finishes its current turn first, so the ring never jumps. The analysis card always uses the
+ * animated orb. The banner pairs two parallel constant lists into decorative bars.
  * Callers can pass their own string resources to override the banner's texts.
  */
 package com.example.dymestyandroid.ui.aicorrect
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,7 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +67,13 @@
 private val RingTrack = Color(0xFFB2C8EB)
 
 /**
+ * One full turn of the ring in degrees and the time it takes. Together they give a constant speed
+ * of 0.15° per ms, both while the ring spins and while it finishes its last turn.
+ */
+private const val RingFullTurn = 360f
+private const val RingTurnMillis = 2400
+
+/**
  * Heights and colors are zipped pair by pair in the banner, and zip stops at the shorter list. A
  * height added without a matching color, or a color without a height, is silently dropped. Seven
  * of each gives seven bars.
@@ -84,33 +91,47 @@
 
 /**
  * Orb icon: a rotating progress ring around a sparkle icon.
- * [animated] false keeps the ring still.
+ * [animated] true spins the ring. When it becomes false, the ring finishes its current turn at the
+ * same speed and then rests upright. An orb that was never animated stays still.
  */
 @Composable
 fun AiCorrectOrbIcon(
     animated: Boolean,
 ) {
-    // The infinite transition exists only in the animated branch. When animated flips to false,
-    // the transition leaves composition and the ring snaps back to 0°. When it turns true again, a
-    // new transition starts from 0°.
-    if (animated) {
-        val transition = rememberInfiniteTransition(label = "ai_correct_ring")
-        // Linear easing from 0 to 360 over 2400 ms gives a constant speed of 0.15° per ms. The
-        // jump from 360 back to 0 is invisible because both angles point the same way.
-        val ringRotate by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
-            label = "ring_rotate",
-        )
-        AiCorrectOrbIconContent(ringRotate = ringRotate)
-    } else {
-        AiCorrectOrbIconContent(ringRotate = 0f)
-    }
+    // The angle is remembered outside the effect, so it survives every change of animated.
+    val ringAngle = remember { Animatable(0f) }
+    LaunchedEffect(animated) {
+        // A change of animated cancels the running animation and leaves the angle where it was.
+        // Dropping whole turns does not change what is drawn, and it keeps the value from growing
+        // with each restart.
+        val start = ringAngle.value % RingFullTurn
+        ringAngle.snapTo(start)
+        if (animated) {
+            // Each repetition covers one full turn, so the jump back to start is invisible because
+            // both angles point the same way.
+            ringAngle.animateTo(
+                targetValue = start + RingFullTurn,
+                animationSpec = infiniteRepeatable(tween(RingTurnMillis, easing = LinearEasing)),
+            )
+        } else if (start > 0f) {
+            // The time follows from the angle that is left, which keeps the speed unchanged. An
+            // orb that is already upright has nothing to finish and skips this.
+            val remaining = RingFullTurn - start
+            ringAngle.animateTo(
+                targetValue = RingFullTurn,
+                animationSpec = tween(
+                    durationMillis = (remaining * RingTurnMillis / RingFullTurn).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+    AiCorrectOrbIconContent(ringRotate = ringAngle.value)
 }
 
 /**
- * Draws the orb for a given angle, and both the ring and the icon take the same ringRotate.
+ * Draws the orb for a given angle, and both the ring and the icon take the same ringRotate. The
+ * angle may exceed 360°, since only the direction it points in matters.
  */
 @Composable
 private fun AiCorrectOrbIconContent(
@@ -160,7 +181,8 @@
                     style = stroke,
                 )
             }
-            // The icon turns with the same angle as the ring, so both spin in step. Its null
+            // The icon turns with the same angle as the ring, so both spin in step. The ring only
+            // comes to rest after a full turn, which leaves the icon upright as well. Its null
             // contentDescription leaves it out of accessibility.
             Icon(
                 painter = painterResource(R.drawable.auto_awesome_img),
